The progress ring can only spin. Once it is on screen it turns and asks for another frame after every draw, even when the screen using it has nothing left to wait for. Callers should be able to stop and restart it with setSpinning(boolean). A stopped ring stays visible at its last angle and requests no more frames. Views that never call it keep spinning as today.

Right now onDraw does three things unconditionally: it adds RPM to degrees, draws the ring and the logo, and calls invalidate. Since each draw requests the next one, the view animates for as long as it is being drawn. Nothing in that path lets an owner say that the waiting is over but the picture should stay. LeaderBoardsDialogFragment holds one of these views as a field, so a plain method on the view is enough for a screen like that to control it.

The smallest answer would be a flag around the invalidate call alone, but that is not quite right. The view can still be redrawn for reasons of its own, for example when something else invalidates it, and each such draw would push the angle on by another step. The ring would then twitch instead of resting. So the flag has to cover the angle step as well as the request for the next frame. Setting the step to zero would hold the angle but keep the redraw loop running, which is the wasteful half of the problem.

The shared angle adds a complication. degrees is static, so if one instance is stopped while another spins, a stray redraw of the stopped one would show whatever angle the other had reached. I therefore want each instance to remember the angle it last drew and to refresh that only while it is spinning. It starts from the shared value, so an instance stopped before its first draw still shows a sensible position. The shared counter keeps its role for spinning instances, including the way a new one picks up where the last left off.

Take degrees at 40 with the step of 5 that the 300 degrees per 60 redraws implies. Today the next two draws show 45 and 50, and each asks for another frame. With spinning left at its default of true, the new lines give the same 45 and 50 with the same requests. If setSpinning(false) comes after the draw at 45, a frame already requested still arrives, but it draws 45 again and requests nothing further. After setSpinning(true), invalidate restarts the loop and the next draw shows 50, provided no other instance has moved the shared angle. If one has, the ring rejoins at the shared angle, which I accept as the consequence of sharing it.

The setter calls invalidate, so it belongs on the UI thread, and its comment should say so. The comments on the redraw loop and on the shared angle also need to account for a stopped ring. A test should pin down that a fresh view advances by one step per draw, that repeated draws of a stopped view leave both its own angle and degrees alone, that a second spinning instance does not move a stopped one, and that restarting requests a frame.

@@ -1,7 +1,9 @@
 /*
  * Draws the same spinning ring and fixed logo as CircleProgressBar, but the ring turns by a fixed
  * step on every redraw rather than by elapsed time. onSizeChanged scales both drawables to the
- * view's size. onDraw draws both bitmaps and then calls invalidate to request the next frame.
+ * view's size. onDraw draws both bitmaps and, while the ring is spinning, calls invalidate to
+ * request the next frame. After setSpinning(false) the ring keeps its angle and no further frame
+ * is requested.
  */
 package com.garrolia.kniffel.live.layout;
 
@@ -33,10 +35,18 @@
 	long startTime;
 
 	/**
-	 * Static, so every instance adds to and draws with one shared angle, and a new instance starts
-	 * where the last one left off.
+	 * Static, so every spinning instance adds to and draws with one shared angle, and a new
+	 * instance starts where the last one left off.
 	 */
 	static float degrees = 0;
+
+	/**
+	 * The angle this instance last drew. Updated only while spinning, so a stopped ring stays put
+	 * even if another instance moves the shared angle on.
+	 */
+	float ringDegrees = degrees;
+
+	boolean spinning = true;
 	
 	/**
 	 * Degrees added per frame, not revolutions per minute: 60 redraws turn the ring 300 degrees.
@@ -72,11 +82,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		degrees += RPM;
+		if (spinning) {
+			degrees += RPM;
+			ringDegrees = degrees;
+		}
 		
-		drawBitmap(canvas, searching, 0, 0, degrees);
+		drawBitmap(canvas, searching, 0, 0, ringDegrees);
 		drawBitmap(canvas, logo, 0, 0, 0);
-		invalidate();
+		if (spinning) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Stops or restarts the ring; it spins by default. A stopped ring stays visible at its last
+	 * angle. Call on the UI thread.
+	 */
+	public void setSpinning(boolean spinning) {
+		this.spinning = spinning;
+		if (spinning) {
+			invalidate();
+		}
 	}
 	
 	private void drawBitmap(Canvas canvas, Bitmap bitmap, float x, float y, float degrees) {
